The chain-opening test walks one path with one link. It would still pass if the detail button always opened that same fixed address, whatever the backend's chain_success_url setting holds. It also looks at the web page only after the script has reported success, so a page that closes by itself, or opens the success screen too early, goes unnoticed. Please cover both: the detail must follow whichever link the backend holds, and the web page must stay open, with no further screen started, until its script reports. The checks made today must all remain.

The present test is one long method. It seeds an activity_links row under chain_success_url, signs in, waits until CustomApp.mChainUrl equals CHAIN_URL, opens the web page, calls the bridge and ends by comparing the detail intent's WEB_URL extra with CHAIN_URL. Each step is sound, but the whole method pins exactly one link and exactly one moment, the one after the report.

The first gap is the link. CHAIN_URL is what goes into the row, what the wait compares with, and what the last assertion expects. If the app carried that same address as a built-in value, the wait would succeed and the final comparison would hold, although the backend's setting had no influence at all. With only one value, the test cannot tell a setting that is read from a constant that happens to agree.

The second gap is timing. The check that the web page is finishing comes only after the script method has been invoked and the queued work has run. Nothing is asked of the page between its launch and the report. A page that finished itself on opening would satisfy that check just as well as one that finished because the script called in.

Two concrete inputs show this. Suppose the detail button always sent the CHAIN_URL value. Today the single row holds that value and the test passes. With a second row whose url is CHAIN_URL followed by "/other", the expected extra is the longer string, the button still sends the shorter one, and the comparison fails. Now suppose the page calls finish as soon as it launches. Today isFinishing is first read after the report, gives true, and passes. In the new case it is read before the report, where true is the wrong answer.

I want the second link to run the same steps as the first, not a shortened imitation. Copying the method would double the bridge lookup and the screen checks, and the copies would drift apart. The method already falls into four natural stretches: reaching a home screen that holds the link, opening the web page, reporting success, and following the success screen to the detail. So I turn those stretches into private helpers in their present order, and the test bodies become short. Most of the statements can stay where they are, which keeps the existing checks easy to recognise.

The link and the phone number become parameters of the first helper, and the expected link becomes a parameter of the last one. The existing test passes the phone number and CHAIN_URL it uses now, so its seeded row, its wait and its final comparison keep their values. I considered assigning CustomApp.mChainUrl directly for the second link, which would be shorter. That would skip the path from the backend row to the home screen, and that path is the very thing the second link is there to prove.

The second link must differ from CHAIN_URL for another reason too. CustomApp.mChainUrl is a static field, and it may well keep its value from one test to the next in the same process; whether stopping the app clears it is something I would still have to check. If two tests waited for the same string, the later one could go ahead on a leftover. With a value of its own, each link test waits for something the other cannot have left behind.

The timing case needs no link at all, because it never reaches the detail button. I leave the row out there on purpose. Seeding CHAIN_URL would bring back the leftover problem for the main test, and a third value would be noise. The link field then stays null, which tearDown already has to cope with when a test fails before its insert. The comment on that field names only the failure as a reason for null, so it has to mention the test that seeds nothing as well.

In that case I launch the page, run the queued work, and then assert two things: the page is not finishing, and no activity start is recorded. Running the queue first matters, since a premature finish or start that had only been posted would otherwise slip past. For the second assertion I use Robolectric's activity shadow, which can peek at the next started activity without consuming it. I do not use nextIntent there, because it probably expects an intent to exist and I want to assert that there is none.

After that the same case reports success and checks that the success screen is started and the page closes. Without this second half, a page that never reacts would pass too. Having both sides in one method shows that the report is what makes the difference, and not merely the passage of time.

The accounts need some care. The backend is probably shared between tests, as the removal of the row in tearDown suggests, so signing in again with the same phone number could clash with the account already there. Each test gets its own number. They can share the password, which becomes a constant so that it is not repeated. I cannot tell from here whether other tests use the two new numbers, so that is worth a quick search.

Some wording has to follow. The opening comment speaks of a single test that always seeds a row, which stops being true, and the remark about the checks below now sits at the end of a helper whose callers do the checking. What should be pinned down in the end is this: both links arrive unchanged in WEB_URL, the page is neither finishing nor starting anything before the report, and it does both after it. Only test code changes, so nothing in the app behaves differently.

@@ -1,16 +1,19 @@
 /*
  * Drives the chain-service opening flow against a local backend, launching each screen by hand
- * from the intent the previous step records. The test seeds one activity_links row under
- * chain_success_url and signs in. It then waits for the home screen to load that URL into
- * CustomApp.mChainUrl, calls the web page's script bridge, and follows the success screen to the
- * detail link. tearDown removes the seeded row before stopping the app, so the row does not
+ * from the intent the previous step records. The link tests seed one activity_links row under
+ * chain_success_url and sign in. They then wait for the home screen to load that URL into
+ * CustomApp.mChainUrl, call the web page's script bridge, and follow the success screen to the
+ * detail link. One more test seeds no row and checks that the web page stays open until its
+ * script reports. tearDown removes a seeded row before stopping the app, so the row does not
  * outlive the test.
  */
 package com.calritia.snailshop.account;
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,17 @@
      * detail intent's WEB_URL extra, so all three places must share this one value.
      */
     private static final String CHAIN_URL = "https://chain.example/detail";
+    /**
+     * A second link that differs from CHAIN_URL, so that neither link test can go ahead on a value
+     * the other one left in CustomApp.mChainUrl.
+     */
+    private static final String OTHER_CHAIN_URL = CHAIN_URL + "/other";
+    /** Shared by the accounts of this class; the phone number tells them apart. */
+    private static final String PASSWORD = "secret0361";
     private BackendServer backend;
     /**
      * Holds the inserted row with its generated id so tearDown can remove it; it stays null if the
-     * test fails before the insert, and tearDown then skips removal.
+     * test seeds no row or fails before the insert, and tearDown then skips removal.
      */
     private JsonObject link;
 
@@ -72,21 +82,55 @@
 
     @Test
     public void theWebPagesSuccessOpensTheChainServicePage() throws Exception {
+        Activity web = openChainPage(homeWithLink("15800060361", CHAIN_URL));
+        reportSuccess(web);
+        checkSuccessLeadsTo(web, CHAIN_URL);
+    }
+
+    @Test
+    public void theDetailFollowsTheLinkOfTheBackend() throws Exception {
+        Activity web = openChainPage(homeWithLink("15800036102", OTHER_CHAIN_URL));
+        reportSuccess(web);
+        checkSuccessLeadsTo(web, OTHER_CHAIN_URL);
+    }
+
+    @Test
+    public void theWebPageStaysOpenUntilItReportsSuccess() throws Exception {
+        // the detail link is never followed here, so none is seeded
+        Activity web = openChainPage(signInToHome(backend, "15800036103", PASSWORD, "连锁店"));
+        idle();
+        assertFalse("closed before the report", web.isFinishing());
+        assertNull("a screen before the report", shadowOf(web).peekNextStartedActivity());
+
+        reportSuccess(web);
+        assertEquals(ChainOpenSuccessActivity.class.getName(),
+                nextIntent(web).getComponent().getClassName());
+        assertTrue(web.isFinishing());
+    }
+
+    /** Seeds the link, signs the account in and waits until the home screen holds the link. */
+    private Activity homeWithLink(String phone, String url) throws Exception {
         link = backend.store().table("activity_links").insert("id", Json.obj("code", "chain_success_url",
-                "url", CHAIN_URL, "mark", "", "image", "", "desc", ""));
-        Activity home = signInToHome(backend, "15800060361", "secret0361", "连锁店");
+                "url", url, "mark", "", "image", "", "desc", ""));
+        Activity home = signInToHome(backend, phone, PASSWORD, "连锁店");
         // The final WEB_URL check reads the value the home screen stores here, so the test waits
         // for it before going on.
-        idleUntil(() -> CHAIN_URL.equals(CustomApp.mChainUrl), "the home screen's settings");
+        idleUntil(() -> url.equals(CustomApp.mChainUrl), "the home screen's settings");
+        return home;
+    }
 
+    /** Opens the web page on which the chain service is bought. */
+    private Activity openChainPage(Activity home) throws Exception {
         ActivityJump.jumpUrl(home, "https://h5.example/chain/open", false);
         // The jump only records an intent; the test takes it with nextIntent and launches it
         // itself, the same pattern each later screen follows.
         Intent page = nextIntent(home);
         assertEquals(TXWebActivity.class.getName(), page.getComponent().getClassName());
-        Activity web = launch(page);
+        return launch(page);
+    }
 
-        // the page's script reports the service opened
+    /** The page's script reports the service opened. */
+    private void reportSuccess(Activity web) throws Exception {
         WebView x5 = view(web, R.id.x5_web);
         // The X5 view wraps a platform WebView, and the bridge named jsObj is looked up on the
         // Robolectric shadow of that inner view.
@@ -98,8 +142,12 @@
         done.setAccessible(true);
         done.invoke(js);
         // Runs queued work so the success screen's intent and the web page's finish are visible to
-        // the checks below.
+        // the checks that follow.
         idle();
+    }
+
+    /** The web page gives way to the success screen, whose detail button opens the given link. */
+    private void checkSuccessLeadsTo(Activity web, String url) throws Exception {
         Intent success = nextIntent(web);
         assertEquals(ChainOpenSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertTrue(web.isFinishing());
@@ -110,6 +158,6 @@
         assertEquals("no activation codes given", View.GONE, view(open, R.id.tv_cos_tip1).getVisibility());
         click(open, R.id.tv_cos_detail);
         Intent detail = nextIntent(open);
-        assertEquals(CHAIN_URL, detail.getStringExtra("WEB_URL"));
+        assertEquals(url, detail.getStringExtra("WEB_URL"));
     }
 }
